The inquiry list crashes when the server's reply is malformed instead of just failing to load. A reply without its data block makes the success path throw. A total that is not a plain number, such as one with surrounding spaces or a non-numeric value, makes pull-up throw while parsing. Such replies should count as a failed load, or stop the pull quietly, and the screen should stay usable.

When a reply arrives, NofferThread stores it in nofferModel and posts GETDATA_SUCCEED whenever the object is non-null. The handler then calls nofferModel.getData().getList() straight away. A reply that parses but carries no data block therefore leaves getData() null and ends in a NullPointerException on the main thread. The pull-up listener has the same weakness: it calls nofferModel.getData().getTotal() after checking only nofferModel. It also hands totalStr to Integer.valueOf, checking only for null and the empty string, so "25 " or "n/a" throws NumberFormatException inside the listener.

For the reply, I want the thread to decide success on what the handler actually needs. So GETDATA_SUCCEED is posted only when nofferModel and its getData() are both non-null, and anything else is posted as GETDATA_FAILURE. The handler's failure branch already shows the failure toast and, like every message, ends the refresh animation and closes the dialogs. A malformed page then behaves exactly like a network failure, and the old rows stay because the clear only happens when a page arrives. I could add a second guard inside the handler instead, but that would look like a success that silently does nothing. Routing the case to the existing failure path gives the user feedback for free.

nofferModel is still assigned even when its data block is missing, so pull-up can meet a non-null model with null data. The pull-up check therefore needs its own guard. I restructure it to compute total first, starting from -1. It stays -1 if the model, its data or the total string is missing, and also if the trimmed string is blank or does not parse. A single comparison, list.size() < total, then either requests the next page or sends CANCEL. With -1 that comparison is always false, so every bad case falls through to CANCEL, as a missing total does today. Trimming before the empty check and the parse also means a padded number is accepted rather than rejected.

For example, with 20 rows shown and a total of "25 ", the present code throws on parsing. With the change it reads 25, bumps pageNumber and starts a new NofferThread. With a total of "abc", the present code throws, and the new code sends CANCEL so the pull animation stops. With total "25" and 25 rows shown, both versions send CANCEL. A reply whose data is null produces a crash today. Under the change the user sees "获取数据失败!" and keeps the current list.

The comment above the network call says a null reply is treated as failure, and the pull-up comment lists only a missing reply or total. Both need rewording to cover the new cases. A test should pin down three things: a null data block yields GETDATA_FAILURE, a blank or non-numeric total yields CANCEL without starting a request, and a padded numeric total still pages forward.

@@ -171,24 +171,26 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// No reply yet, or a missing total, stops the pull without a request.
-			if (nofferModel != null) {
+			// No reply yet, a reply without a data block, or a missing, blank or non-numeric
+			// total leaves total at -1 and stops the pull without a request.
+			int total = -1;
+			if (nofferModel != null && nofferModel.getData() != null) {
 				String totalStr = nofferModel.getData().getTotal();
-				if (totalStr != null && !totalStr.equals("")) {
-					// Example: total "25" with 20 rows shown requests the next page; once 25 rows
-					// are shown CANCEL is sent instead.
-					int total = Integer.valueOf(totalStr);
-					if (list.size() < total) {
-						pageNumber = pageNumber + 1;
-						pageSize = 10;
-						thread = new NofferThread();
-						threadpool.execute(thread);
-					}else {
-						handler.sendEmptyMessage(CANCEL);
+				if (totalStr != null && !totalStr.trim().equals("")) {
+					try {
+						total = Integer.valueOf(totalStr.trim());
+					} catch (NumberFormatException e) {
+						total = -1;
 					}
-				}else {
-					handler.sendEmptyMessage(CANCEL);
 				}
+			}
+			// Example: total "25" with 20 rows shown requests the next page; once 25 rows
+			// are shown CANCEL is sent instead.
+			if (list.size() < total) {
+				pageNumber = pageNumber + 1;
+				pageSize = 10;
+				thread = new NofferThread();
+				threadpool.execute(thread);
 			}else {
 				handler.sendEmptyMessage(CANCEL);
 			}
@@ -214,13 +216,13 @@
 			params.put("treeId", treeId);
 			params.put("pageNumber", String.valueOf(pageNumber));
 			params.put("pageSize", String.valueOf(pageSize));
-			// A null reply is treated as failure; a non-null one is shared through nofferModel
-			// with the handler and the pull-up check.
+			// A null reply, or one without a data block, is treated as failure; a non-null one
+			// is shared through nofferModel with the handler and the pull-up check.
 			nofferModel = http.getModelData(params, uri,
 					NoOfferResultModel.class);
 			Log.i("Log.i", "Nooff== " + params.toString());
 			Message msg = new Message();
-			if (nofferModel != null) {
+			if (nofferModel != null && nofferModel.getData() != null) {
 				msg.what = GETDATA_SUCCEED;
 			}else {
 				msg.what  = GETDATA_FAILURE;
